When QQ returns a login result that lacks a required field, or Weibo returns a token without a valid session, the login just stops: the user is told nothing and is probably left looking at the loading dialog. Both cases should end as an ordinary failed login, with the usual failure message, so the user knows to try again. Complete results must work as before.

Both authorization listeners have a path through onComplete that goes nowhere. In the QQ listener, access_token, expires_in and openid are read with getString, which throws JSONException when a key is absent, and the catch block only prints the stack trace. In the Weibo listener, everything useful sits inside the isSessionValid check, and nothing happens when that check is false. In each case the SDK says it has completed, no backend login starts, and nobody reports a failure. LoginActivity and RegisterActivity both start these routes through startLogin(0) and startLogin(1), so either screen can be left waiting.

The class already has a way to end a failed login, showLoginError, and RegisterActivity also calls it from outside. I want both dead ends to go through it with code 0, which is probably the generic failure that closes the loading dialog and shows a retry message; that meaning is worth confirming before relying on it. Code 0 fits because a half-filled result gives the user nothing more specific to act on. I considered dismissing the dialog directly in each listener, but that would still hide the failure and could leave other login state behind.

For QQ, take a response holding access_token "a1" and expires_in "7776000" but no openid. Today the third getString throws, the trace is printed and onComplete returns. With the change the trace is still printed, and then showLoginError(0) runs. The setters on app.tencent come after all three reads, so an incomplete response stores nothing there, either before or after. An openid that is present but empty is a different matter: getString accepts it, so it still goes on to the backend call, and I leave that judgement to the server.

For Weibo, take a bundle whose parsed token answers false to isSessionValid. Today the block is skipped and the method ends silently. I turn the condition round, so the invalid case reports the failure, clears ssoHandler and returns, and the normal path reads straight down. Clearing ssoHandler matters because this authorization is finished and a later activity result should not be fed to it; showLoginError may well clear it too, in which case the assignment is harmless. A token answering true is still saved first and then passed to loginWeiboUser, in the same order. An invalid token is still never saved.

The comments that describe the silent outcomes become false, so they need to change along with the behaviour. A test should pin down four cases: a QQ response missing each of the three keys in turn reports one failure and makes no backend call; a complete QQ response reports none and makes one call; an invalid Weibo token reports one failure and is not stored; a valid one is stored before the backend login. The listeners are tied to SDK types, so this probably needs fakes for the token and the API client.

@@ -116,8 +116,8 @@
             JSONObject token;
             try {
                 token = (JSONObject) response;
-                // A missing access_token, expires_in or openid throws JSONException, which is only
-                // printed, so neither success nor error handling runs.
+                // A missing access_token, expires_in or openid throws JSONException, which ends the
+                // login as a generic failure before anything is stored or sent.
                 String at = token.getString("access_token");
                 String expires = token.getString("expires_in");
                 String openId = token.getString("openid");
@@ -129,6 +129,9 @@
                 requestWeChatLogin(openId, at);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without all three fields there is nothing to send to the backend, so the user
+                // has to start the login again.
+                showLoginError(0);
             }
         }
 
@@ -150,14 +153,16 @@
                 public void onComplete(Bundle values) {
                     // 从 Bundle 中解析 Token
                     weiboToken = Oauth2AccessToken.parseAccessToken(values);
-                    // A token without a valid session triggers neither the backend login nor an
-                    // error message.
-                    if (weiboToken.isSessionValid()) {
-                        // Saving the token first means a later authorizeWeibo finds it and revokes
-                        // it.
-                        WeiboTokenStore.saveToken(activity, weiboToken);
-                        loginWeiboUser();
-                    }
+                    // A token without a valid session is neither saved nor sent to the backend; it
+                    // ends the login as a generic failure.
+                    if (!weiboToken.isSessionValid()) {
+                        showLoginError(0);
+                        ssoHandler = null;
+                        return;
+                    }
+                    // Saving the token first means a later authorizeWeibo finds it and revokes it.
+                    WeiboTokenStore.saveToken(activity, weiboToken);
+                    loginWeiboUser();
                 }
 
                 @Override
